The update dialog only reads its version and update notes once, when it is first created. The Activities keep a dialog instance around, so if one of them sets a newer version or different notes on that same instance, the screen keeps showing the old values. The forced flag can only be chosen in the constructor. Every chained setting, including a new public `setForced(boolean)`, should take effect whenever it is called, before or after showing. New notes should replace the old rows rather than pile up. A ticked "ignore" box should not silently carry over to a different version.

Today `onCreate` binds the views, sets the width, shows or hides Cancel from `forced`, wires the listeners, and calls `showUpdateInfo()` exactly once. `setVersion` and `setUpdateInfos` only store a field and return `this`. The comment in `onCreate` already admits the consequence: a version or notes set after the first show never reach the layout. Nothing else ever calls `showUpdateInfo()`, so the values are frozen from the first show onward.

This matters because the Activities that use the dialog probably reuse it. MainActivity and RecorderShowActivity hold it in a field, and all of them call `setVersion(...).setUpdateInfos(...).show()` on that instance. A second check that finds a newer release would still show the first version and its notes. If `showUpdateInfo()` were simply called again, every row would be appended a second time, because `addInfoItem` only ever adds to `contentLayout`.

`forced` has a related gap. It can only be set by the boolean constructor and is turned into Cancel visibility once, inside `onCreate`. The Update click handler reads `forced` at click time, so its part would follow a later change. The Cancel button would not. A caller who only learns after the server answers that an update is mandatory has no way to say so.

My approach is to make every setter apply itself to the views as soon as the views exist, and otherwise just store the value as today. I split `showUpdateInfo()` into `showVersion()` and `showInfoRows()`. Each returns early while its view is still null. `onCreate` keeps calling `showUpdateInfo()`, which now calls both. `setVersion` calls `showVersion()` and `setUpdateInfos` calls `showInfoRows()`, so neither setter rebuilds what it did not change. The Cancel visibility moves into `applyForced()`. It is shared by `onCreate` and a new chained `setForced(boolean)` and keeps the original if/else style.

To replace rows instead of stacking them, I considered `contentLayout.removeAllViews()`. It is the obvious call, but `ll_content` comes from the layout file and may well hold fixed children of its own, such as a heading. I would rather not rely on that. So `addInfoItem` records each `RelativeLayout` it adds in a new `infoRows` list. `showInfoRows()` removes exactly those views from `contentLayout`, clears the list, and builds the new rows. Rows the layout itself declares stay untouched.

The version text needs the same care. The javadoc promises that a null or empty version leaves the layout's own text in place. Once a version can be replaced, a later empty version would leave the previous version text on screen, which breaks that promise in spirit. I capture `versionText.getText()` into `defaultVersionText` right after binding in `onCreate`. For an empty version, `showVersion()` puts that text back. Before the first show this gives the same result as today, because the field still holds the layout's text.

The ignore checkbox is the subtle part. Its listener saves whatever `version` holds at the moment of the tick. Suppose the user ticks "ignore" while 2.1.0 is shown and the dialog is then reused for 2.2.0. The box would still look ticked, suggesting 2.2.0 is ignored, when the preference still holds 2.1.0. I want the box to untick whenever `setVersion` receives a different value (compared with `TextUtils.equals`, so null and equal strings count as unchanged). Calling `setChecked(false)` directly would fire the listener and write null under "version". That would quietly un-ignore the earlier version, a stored-value change the task does not ask for. So `resetIgnoreCheck()` detaches the listener, unticks, and reattaches it. To reattach, the listener has to live in a field, `ignoreListener`, instead of an anonymous instance passed inline. The body of the listener stays as it is, including the odd `setEnabled(true)` branch, and only its comment changes.

Here is an example with a reused dialog. `setVersion("2.1.0")` and notes ["Fix crash", "Faster login"] before the first show give "2.1.0" and two rows under both old and new code. Then, while the dialog is dismissed but still created, the caller does `setVersion("2.2.0").setUpdateInfos(["New player"]).show()`. Today the dialog reappears with "2.1.0" and two stale rows. With the change it shows "2.2.0" and a single "New player" row. If the ignore box had been ticked, it now shows unticked, and the preference still reads "2.1.0".

A second example is `setUpdateInfos(null)` after a list was shown. Today nothing changes on screen. Afterwards the old rows are removed and the single placeholder row built from `no_update_info` appears, the same outcome a null list already gets at first show. `setForced(true)` on a visible dialog hides Cancel immediately, and Update stops dismissing from then on. `setForced(false)` brings Cancel back.

All of this keeps current callers working exactly as before. Setting values before `show()` only stores them, because every refresh path returns early while `versionText`, `contentLayout`, `ignoreCheck` or `cancelText` is null. The constructors are unchanged, so the int constructor still leaves `forced` false. `setVersion` and `setUpdateInfos` keep their signatures and still return the dialog for chaining. `setUpdateInfos` still keeps the caller's list by reference, so a caller that edits the list before showing sees the same result as now.

One caveat comes with refreshing views from setters: those calls must run on the main thread once the dialog has been created. Update checks often finish on a network thread. The callers probably already switch to the UI thread before touching the dialog, since they call `show()` in the same chain, but this is worth stating in the class comment.

The `@RequiresApi(JELLY_BEAN)` annotation stays on `showUpdateInfo()` and also goes on `showInfoRows()`, because `addInfoItem` uses `setBackground`. `onCreate` already calls the annotated method without its own annotation, so the new setters follow the same convention. The class header comment, the `forced` javadoc, the `onCreate` comment, the listener comment and the two setter javadocs all describe the once-only behaviour and need rewriting so they do not go false.

A test should pin down several things. Setting a version and two notes, showing, then setting a new version and one note leaves exactly one generated row, whatever `ll_content` held in the layout. An empty version after a real one restores the layout's original text. Changing the version while the box is ticked unticks it without writing to preferences, and setting the same version again leaves it ticked. `setForced(true)` after show hides Cancel and keeps the dialog open after Update.

@@ -1,10 +1,13 @@
 /*
  * Shows an app update prompt at 80% of the screen width, with a version string and one bulleted
- * row for each update note. Callers set the version and notes through the chained setters before
- * the first show, because onCreate binds the views and builds the rows only once. The Update
- * button calls the confirm listener and then dismisses the dialog unless the update is forced, and
- * a forced dialog also hides Cancel. Ticking the ignore box saves the version to preferences under
- * "version", and unticking it stores null there.
+ * row for each update note. The chained setters may be called before or after the dialog is shown:
+ * before the first show the values wait for onCreate, and once the views are bound each setter
+ * refreshes them at once, replacing the earlier note rows. Setters that touch the views must run on
+ * the main thread. The Update button calls the confirm listener and then dismisses the dialog
+ * unless the update is forced, and a forced dialog also hides Cancel; setForced switches both at
+ * any time. Ticking the ignore box saves the version to preferences under "version", and unticking
+ * it stores null there. Setting a different version unticks the box without touching the saved
+ * value.
  */
 package com.xj.common_lib.widget.dialog;
 
@@ -47,11 +50,21 @@
     CheckBox ignoreCheck;
     LinearLayout contentLayout;
     private List<String> updateInfos = new ArrayList<>();
+    /**
+     * Rows built by addInfoItem, kept so that a new list replaces them and nothing else in
+     * ll_content.
+     */
+    private final List<View> infoRows = new ArrayList<>();
+    /**
+     * Text the layout gives tv_version, put back when the version is cleared.
+     */
+    private CharSequence defaultVersionText;
+    private CompoundButton.OnCheckedChangeListener ignoreListener;
     private String version;
     private ClickListener clickListener;
     /**
-     * Set only by the boolean constructor. When true, Cancel is hidden and Update leaves the
-     * dialog open.
+     * Set by the boolean constructor or by setForced. When true, Cancel is hidden and Update
+     * leaves the dialog open.
      */
     private boolean forced; //是否是强制更新
 
@@ -78,20 +91,17 @@
         ignoreCheck = (CheckBox) findViewById(R.id.ck_ignore);
         cancelText = (TextView) findViewById(R.id.tv_cancel);
         updateText = (TextView) findViewById(R.id.tv_update);
+        defaultVersionText = versionText.getText();
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // 80% of the display width, e.g. 864 px on a 1080 px wide screen.
         lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8);
         dialogWindow.setAttributes(lp);
-        if (forced) {
-            cancelText.setVisibility(View.GONE);
-        } else {
-            cancelText.setVisibility(View.VISIBLE);
-        }
+        applyForced();
         //注册监听
         setListeners();
-        // Runs once, after the views are bound, so a version or notes set after the dialog is
-        // first shown never reach the layout.
+        // Fills the views from whatever the setters stored before the first show; later calls to
+        // the setters refresh the views themselves.
         showUpdateInfo();
     }
 
@@ -120,11 +130,11 @@
 
             }
         });
-        ignoreCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        ignoreListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saves whatever version holds at the moment of the tick, so setVersion has to be
-                // called before the user can tick the box.
+                // Saves whatever version holds at the moment of the tick. A later setVersion with a
+                // different version unticks the box without calling this listener.
                 if (ignoreCheck.isChecked()) { //选中了忽略该版本
                     //版本号存储SP
                     PreferencesUtils.saveString(getContext(), "version", version);
@@ -133,14 +143,40 @@
                     PreferencesUtils.saveString(getContext(), "version", null);
                 }
             }
-        });
+        };
+        ignoreCheck.setOnCheckedChangeListener(ignoreListener);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void showUpdateInfo() {
+        showVersion();
+        showInfoRows();
+    }
+
+    /*显示版本号*/
+    private void showVersion() {
+        // Before onCreate the views are not bound yet; onCreate shows the stored value instead.
+        if (versionText == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(version)) {
             versionText.setText(version);
-        }
+        } else {
+            versionText.setText(defaultVersionText);
+        }
+    }
+
+    /*重建更新信息*/
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showInfoRows() {
+        if (contentLayout == null) {
+            return;
+        }
+        // Drops only the rows built earlier, so children declared in the layout stay.
+        for (View row : infoRows) {
+            contentLayout.removeView(row);
+        }
+        infoRows.clear();
         // A null or empty list produces one placeholder row built from the no_update_info string.
         if (updateInfos != null && updateInfos.size() > 0) {
             for (String info : updateInfos) {
@@ -185,21 +221,31 @@
 
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         contentLayout.addView(relativeLayout, layoutParams);
-    }
-
-    /**
-     * Replaces the whole list; a null list is accepted and leads to the placeholder row.
+        infoRows.add(relativeLayout);
+    }
+
+    /**
+     * Replaces the whole list; a null list is accepted and leads to the placeholder row. Once the
+     * dialog has been created, the rows are rebuilt at once.
      */
     public ApkUpdateDialog setUpdateInfos(List<String> updateInfos) {
         this.updateInfos = updateInfos;
+        showInfoRows();
         return this;
     }
 
     /**
-     * A null or empty version leaves the layout's own version text in place.
+     * A null or empty version shows the layout's own version text. Once the dialog has been
+     * created, the text is refreshed at once, and a different version unticks the ignore box
+     * without changing what is saved under "version".
      */
     public ApkUpdateDialog setVersion(String version) {
+        boolean changed = !TextUtils.equals(this.version, version);
         this.version = version;
+        if (changed) {
+            resetIgnoreCheck();
+        }
+        showVersion();
         return this;
     }
 
@@ -207,6 +253,38 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Switches forced update on or off. Once the dialog has been created, Cancel is hidden or
+     * shown at once; Update reads the flag when it is clicked.
+     */
+    public ApkUpdateDialog setForced(boolean forced) {
+        this.forced = forced;
+        applyForced();
+        return this;
+    }
+
+    /*强制更新时隐藏取消*/
+    private void applyForced() {
+        if (cancelText == null) {
+            return;
+        }
+        if (forced) {
+            cancelText.setVisibility(View.GONE);
+        } else {
+            cancelText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*版本变化时取消忽略勾选，不改动已存储的版本*/
+    private void resetIgnoreCheck() {
+        if (ignoreCheck == null || !ignoreCheck.isChecked()) {
+            return;
+        }
+        ignoreCheck.setOnCheckedChangeListener(null);
+        ignoreCheck.setChecked(false);
+        ignoreCheck.setOnCheckedChangeListener(ignoreListener);
+    }
+
     public interface ClickListener {
         void onConfirm();
     }
